Music's parcel code keeps the field order in two hand-maintained lists, one for writing and one for reading, and only a comment asks people to keep them in step. If one list changes without the other, every later value is silently wrong on the receiving side: a track can arrive with another field's number or a broken path. Make the order and type of each parcelled field something that is stated in one place, so the two directions cannot drift apart. The data in the parcel must stay exactly as it is today, and callers must notice nothing.

Music is a Parcelable with 17 values, and today the parcel layout exists twice. writeToParcel makes 17 write calls in one order, and createFromParcel makes 17 read calls that have to match them one for one in order and type. The two lists do agree at the moment, so there is no wrong result to repair. The weakness is that nothing except two comments holds them together.

A Parcel carries no field names, so a disagreement is not detected where it happens. Suppose a track has praise 5 and downloadCount 120. Under the present lines both ints go out in that order and come back as 5 and 120. If someone swaps only the two write calls, the reader puts 120 into praise and 5 into downloadCount, and everything after them still looks healthy. No exception, no log line, just two wrong numbers on a screen.

A mismatch of types or count is worse. An extra int written ahead of local and not read would make the reader take that int as local, and then treat the real local value as the start of the path string. From there on every value is off. The player service picks the path when local is 1 and the path is not null, and otherwise the url, so a shifted parcel would hand it a wrong source rather than a clear failure.

The cause is that one fact, the layout, is kept in two places some distance apart. I want it to be one fact. My choice is a private nested enum, ParcelField, with one constant per parcelled value. Each constant knows how to write its value from a Music and how to read it back into one, and those two statements sit on neighbouring lines. The declaration order of the constants is the parcel order.

With that in place writeToParcel becomes a loop that calls write on every constant, and createFromParcel becomes a loop over the same constants that calls read on a fresh Music. Reordering constants moves the writing and the reading together, so the swap I describe above becomes harmless: with praise and downloadCount exchanged in the enum, 120 is written first and 120 is read first into downloadCount. Adding or dropping a constant likewise affects both directions at once.

I considered the obvious alternative of putting a Bundle in the parcel with a key per field. It tolerates reordering by itself, but it repeats 17 key strings for every track, which adds up if a whole play list travels in one intent, and it changes the bytes. An intent held by the system while the app is updated could then meet a reader that expects another format. Keeping the flat layout avoids that question entirely.

I also considered a single two-way method that names each field once, where a writer passes the value through and a reader replaces it, so that each line has the form typeId = port.string(typeId). It is shorter, but writing would then assign every field back to the object. The download service sets local and download on a Music, probably away from the main thread, and a stale assignment during parcelling could undo such an update. Writing must remain purely a read of the object, and with the enum it does.

The layout itself has to stay identical. The constants follow the present order: typeId, musicId, name and url as strings, size and time as doubles, praise and downloadCount as ints, price as a double, local as an int, path as a string, download and play as ints, enqueueTime as a long, then playing, totalTime and seekBarMax. That is six strings, three doubles, seven ints and one long, through the same Parcel methods as now.

Take a track with musicId "42", a null path, local 0 and playing at its starting value of -1. Today writeString stores the null path, writeInt stores 0 and -1, and reading returns the null, the 0 and the -1. The new lines make the same calls in the same sequence, so the result is the same. Null strings need no special handling, because writeString and readString already carry them, and no constant inspects the value it moves.

The three transient fields deserve care. It would be easy to assume that transient keeps them out of the parcel, but they are written today and the play view takes its seek bar maximum and total time text from a Music. They therefore get constants like the rest. The comment on playing explains this by pointing at writeToParcel; I want it to point at ParcelField, since that is where the decision now lives.

One mistake remains possible: adding a field to Music and forgetting to give it a constant. The field then arrives with its default value, but it no longer disturbs its neighbours, which is a much milder failure. I put a reminder in the class comment, next to the remark about the table columns, because that is where somebody adding a field is likely to look. The comments that demand two matching lists become untrue and have to go or be reworded.

There is a cost. Each constant has its own body, so the class gains 17 small nested classes, and values() returns a fresh array for each call, so each track parcelled or unparcelled allocates one short array. I think that is acceptable for objects of this size, and I would rather not add a cached array until somebody measures a need. The enum is private, so no other code can come to depend on it, and CREATOR keeps its name, type and newArray.

The class comment says the fields correspond to columns of the music table, so the data access code probably maps them by name, perhaps by reflection. For that reason I add no field to Music at all, neither instance nor static; a nested type should not show up among the fields. Getters, setters and the public constructor are not part of this work.

A test should pin the layout as well as the round trip. The round trip gives all 17 fields distinct values, for example praise 5 and downloadCount 120, and compares every getter, since equals looks at the musicId alone and would hide a mix-up. A second test writes the 17 raw values by hand in today's order, reads them through CREATOR and checks that the parcel is consumed to its end. A third parcels two tracks in a row, one of them with null strings, to show that the second starts where the first stops.

@@ -2,7 +2,7 @@
  * Data holder for one track, passed as a Parcelable between screens, the player receiver and the
  * download service. Identity is the musicId alone: equals and hashCode ignore every other field,
  * so list lookups such as contains, remove and indexOf find a track by id. The transient fields
- * hold playback display state.
+ * hold playback display state. The parcel layout is declared once, in ParcelField.
  */
 package com.zendefen.music.bean;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * 音乐，字段与music表的列对应（驼峰对下划线），transient字段只在界面中使用
+ * 音乐，字段与music表的列对应（驼峰对下划线），transient字段只在界面中使用。
+ * 新增字段时须同时加入ParcelField，否则该字段不会随Parcel传递
  */
 public class Music implements Parcelable {
 	private String typeId;
@@ -29,7 +30,7 @@
 	private long enqueueTime;
 	/**
 	 * Starts at -1 until setPlaying is called. transient matters only to Java serialization:
-	 * writeToParcel still writes this field and the two after it.
+	 * ParcelField still lists this field and the two after it, so they travel in the parcel.
 	 */
 	private transient int playing = -1;
 	private transient String totalTime;
@@ -194,50 +195,18 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Fields are written in a fixed order that createFromParcel reads back one for one.
-		// Adding, removing or reordering a field here without the same change there corrupts every
-		// later value.
-		out.writeString(typeId);
-		out.writeString(musicId);
-		out.writeString(name);
-		out.writeString(url);
-		out.writeDouble(size);
-		out.writeDouble(time);
-		out.writeInt(praise);
-		out.writeInt(downloadCount);
-		out.writeDouble(price);
-		out.writeInt(local);
-		out.writeString(path);
-		out.writeInt(download);
-		out.writeInt(play);
-		out.writeLong(enqueueTime);
-		out.writeInt(playing);
-		out.writeString(totalTime);
-		out.writeInt(seekBarMax);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, out);
+		}
 	}
 
 	public static final Parcelable.Creator<Music> CREATOR = new Parcelable.Creator<Music>() {
-		// Mirrors writeToParcel field for field; the 17 reads must keep the same order and types
-		// as the 17 writes.
+		// Walks the same ParcelField constants as writeToParcel, so both sides share one order.
 		public Music createFromParcel(Parcel in) {
 			Music m = new Music();
-			m.typeId = in.readString();
-			m.musicId = in.readString();
-			m.name = in.readString();
-			m.url = in.readString();
-			m.size = in.readDouble();
-			m.time = in.readDouble();
-			m.praise = in.readInt();
-			m.downloadCount = in.readInt();
-			m.price = in.readDouble();
-			m.local = in.readInt();
-			m.path = in.readString();
-			m.download = in.readInt();
-			m.play = in.readInt();
-			m.enqueueTime = in.readLong();
-			m.playing = in.readInt();
-			m.totalTime = in.readString();
-			m.seekBarMax = in.readInt();
+			for (ParcelField field : ParcelField.values()) {
+				field.read(m, in);
+			}
 			return m;
 		}
 
@@ -246,4 +215,84 @@
 			return new Music[size];
 		}
 	};
+
+	/**
+	 * The parcel layout: one constant per value, in the order the values stand in the parcel.
+	 * Each constant pairs the write with the matching read, and both must use the same type.
+	 * Writing only reads the Music, it never changes it.
+	 */
+	private enum ParcelField {
+		TYPE_ID {
+			void write(Music m, Parcel out) { out.writeString(m.typeId); }
+			void read(Music m, Parcel in) { m.typeId = in.readString(); }
+		},
+		MUSIC_ID {
+			void write(Music m, Parcel out) { out.writeString(m.musicId); }
+			void read(Music m, Parcel in) { m.musicId = in.readString(); }
+		},
+		NAME {
+			void write(Music m, Parcel out) { out.writeString(m.name); }
+			void read(Music m, Parcel in) { m.name = in.readString(); }
+		},
+		URL {
+			void write(Music m, Parcel out) { out.writeString(m.url); }
+			void read(Music m, Parcel in) { m.url = in.readString(); }
+		},
+		SIZE {
+			void write(Music m, Parcel out) { out.writeDouble(m.size); }
+			void read(Music m, Parcel in) { m.size = in.readDouble(); }
+		},
+		TIME {
+			void write(Music m, Parcel out) { out.writeDouble(m.time); }
+			void read(Music m, Parcel in) { m.time = in.readDouble(); }
+		},
+		PRAISE {
+			void write(Music m, Parcel out) { out.writeInt(m.praise); }
+			void read(Music m, Parcel in) { m.praise = in.readInt(); }
+		},
+		DOWNLOAD_COUNT {
+			void write(Music m, Parcel out) { out.writeInt(m.downloadCount); }
+			void read(Music m, Parcel in) { m.downloadCount = in.readInt(); }
+		},
+		PRICE {
+			void write(Music m, Parcel out) { out.writeDouble(m.price); }
+			void read(Music m, Parcel in) { m.price = in.readDouble(); }
+		},
+		LOCAL {
+			void write(Music m, Parcel out) { out.writeInt(m.local); }
+			void read(Music m, Parcel in) { m.local = in.readInt(); }
+		},
+		PATH {
+			void write(Music m, Parcel out) { out.writeString(m.path); }
+			void read(Music m, Parcel in) { m.path = in.readString(); }
+		},
+		DOWNLOAD {
+			void write(Music m, Parcel out) { out.writeInt(m.download); }
+			void read(Music m, Parcel in) { m.download = in.readInt(); }
+		},
+		PLAY {
+			void write(Music m, Parcel out) { out.writeInt(m.play); }
+			void read(Music m, Parcel in) { m.play = in.readInt(); }
+		},
+		ENQUEUE_TIME {
+			void write(Music m, Parcel out) { out.writeLong(m.enqueueTime); }
+			void read(Music m, Parcel in) { m.enqueueTime = in.readLong(); }
+		},
+		PLAYING {
+			void write(Music m, Parcel out) { out.writeInt(m.playing); }
+			void read(Music m, Parcel in) { m.playing = in.readInt(); }
+		},
+		TOTAL_TIME {
+			void write(Music m, Parcel out) { out.writeString(m.totalTime); }
+			void read(Music m, Parcel in) { m.totalTime = in.readString(); }
+		},
+		SEEK_BAR_MAX {
+			void write(Music m, Parcel out) { out.writeInt(m.seekBarMax); }
+			void read(Music m, Parcel in) { m.seekBarMax = in.readInt(); }
+		};
+
+		abstract void write(Music m, Parcel out);
+
+		abstract void read(Music m, Parcel in);
+	}
 }
